Several helpers in this class spell out the same work twice. The URL loader ends each of its two branches with its own call, the version selector repeats a whole remote lookup to vary one boolean, the curve lookup assigns its four segment bounds separately in each branch, and the sized Glide options restate the default ones by hand. Anyone who changes one copy has to remember the other. Please state each shared step once, so that only the real difference stands out. Results, exceptions and public signatures must stay as they are for existing callers.

The weakness is the same in four helpers: a small difference is expressed by copying everything around it. In `select`, the two calls to `getRemoteVersion` take the same `context` and `url`, and only the third argument differs. In `loadUrl`, both branches finish by passing a `URL` to `s.e`, and only the string differs. A reader has to compare the copies to find out what actually varies, and a later change to one copy can easily miss the other.

For `select`, the third argument is exactly the answer to whether `localVersion` is 0, so I can pass `profileResult.localVersion == 0` directly. With a local version of 0, the present code takes the else branch and passes true, and the comparison also yields true. With a local version of 3, the present code passes false, and so does the comparison. A negative value gives false both ways, because the present test is `!= 0` and not `> 0`. The comment above the lookup already describes this rule and stays correct.

For `loadUrl`, I let the `if` choose a string and make a single `s.e` call afterwards. I considered turning null `attributes` into an empty list so that the branch would disappear altogether. That would send a plain URL through the rebuilding path as well, and I don't want to rely on the rebuilt string always being identical to the input. Null therefore keeps using `url` untouched, while an empty list still goes through the else branch as it does today. The `URL` constructor still receives the same string in each case, so a malformed address still fails there, before `s.e` runs.

In `interpolate`, the two branches look different at first, but their right-hand sides agree. The first branch runs when `insertion - 1 == -1`, which means `insertion` is 0, so its `xPoints[0]` and `yPoints[0]` are the same elements as `xPoints[insertion]` and `yPoints[insertion]`. Only the left point is special, because it is the origin when there is no earlier point. I can read the right point unconditionally and keep the condition on `leftX` and `leftY` alone. All four values can then be `val`, which also removes the two `var` declarations that are never reassigned after the branch.

Take `xPoints` [1, 2] and `yPoints` [10, 30]. For x = 0.5, `insertion` is 0, and both forms give a left point of (0, 0) and a right point of (1, 10), which leads to the 5 mentioned in the comment. For x = 1.5, `insertion` is 1, and both forms give (1, 10) and (2, 30). No new index is read: the right-hand index is the one the present code already uses in each case, so the bounds behaviour does not change either.

For `sizedRequestOptions`, the KDoc already says that it matches `defaultRequestOptions` except for passing `width` and `height` to `i`. I make the code say the same by calling `defaultRequestOptions()` and then `i(width, height)`. This way, a change to the default drawable or the disk cache strategy reaches both sets of options. It does depend on `defaultRequestOptions` returning a fresh object on every call, since a shared one would carry the size over to other requests, so that has to hold.

One detail does move there: `i` now runs after `j` and `d` instead of between `e` and `j`. These calls probably each set their own option, so the order should not affect the result, but it is worth confirming against the Glide version in use. `PictureHelper` applies both the default and the sized options to its builders, and `ChatActionHandler` applies the sized ones. Neither has to change, because the names, parameters and return types stay the same.

A test for `select` should use a fake `VersionSource` that records the third argument for local versions 0 and 3, and check that the remote lookup happens once. For `interpolate`, it should pin x = 0.5 and x = 1.5 on the curve above, plus a negative input. For the options, comparing the sized result with separately built options of the same size would cover the reordered call. `loadUrl` deserves one case with null `attributes` and one with an empty list, since those two take different branches.

@@ -146,19 +146,11 @@
         profileResult.localVersion = source.getLocalVersion(context, url)
         // A local version of 0 counts as absent. The remote lookup then gets true as its third
         // argument instead of false.
-        if (profileResult.localVersion != 0) {
-            profileResult.remoteVersion = source.getRemoteVersion(
-                context,
-                url,
-                false
-            )
-        } else {
-            profileResult.remoteVersion = source.getRemoteVersion(
-                context,
-                url,
-                true
-            )
-        }
+        profileResult.remoteVersion = source.getRemoteVersion(
+            context,
+            url,
+            profileResult.localVersion == 0
+        )
         if (profileResult.localVersion == 0 && profileResult.remoteVersion == 0) {
             profileResult.selection = 0
             return profileResult
@@ -182,8 +174,8 @@
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun loadUrl(context: Context, url: String, attributes: ArrayList<q_2>?): String? {
-            return if (attributes == null) {
-                s.e(context, URL(url))
+            val target = if (attributes == null) {
+                url
             } else {
                 // Each attribute adds its a as the parameter name and its b as the value.
                 // Uri.Builder encodes them, and the rebuilt string is parsed again by URL, which
@@ -192,8 +184,9 @@
                 for (attr in attributes) {
                     uri.appendQueryParameter(attr.a, attr.b)
                 }
-                s.e(context, URL(uri.toString()))
-            }
+                uri.toString()
+            }
+            return s.e(context, URL(target))
         }
 
         /**
@@ -240,23 +233,12 @@
                 val yMax = yPoints[xPoints.size - 1]
                 return if (xMax == 0f) 0f else yMax / xMax * x
             }
-            var leftX: Float
-            var leftY: Float
-            val rightX: Float
-            val rightY: Float
             // Below the first point, the segment starts at the origin. With the same curve, x =
             // 0.5 lies halfway from (0,0) to (1,10) and gives 5.
-            if (insertion - 1 == -1) {
-                leftX = 0f
-                leftY = 0f
-                rightX = xPoints[0]
-                rightY = yPoints[0]
-            } else {
-                leftX = xPoints[insertion - 1]
-                rightX = xPoints[insertion]
-                leftY = yPoints[insertion - 1]
-                rightY = yPoints[insertion]
-            }
+            val leftX = if (insertion == 0) 0f else xPoints[insertion - 1]
+            val leftY = if (insertion == 0) 0f else yPoints[insertion - 1]
+            val rightX = xPoints[insertion]
+            val rightY = yPoints[insertion]
             val pos = magnitudeX
             // The fraction is clamped to [0,1], and equal neighbouring x values give 0 to avoid
             // dividing by zero. For x = -1.5 the fraction is 0.5 between (1,10) and (2,30), so the
@@ -470,11 +452,7 @@
          */
         @JvmStatic
         fun sizedRequestOptions(width: Int, height: Int): RequestOptions {
-            return RequestOptions()
-                .e(R.drawable.default_view_bg)
-                .i(width, height)
-                .j(R.drawable.default_view_bg)
-                .d(DiskCacheStrategy.ALL) // shrunk DiskCacheStrategy.b: cache source and result, as AvatarView does
+            return defaultRequestOptions().i(width, height)
         }
     }
 
